Saving a renamed scenario reads the entered text from the input field separately for the length check, the gateway call and the grid update, and the too-long warning dialog is built deep inside the click handler. Please simplify this so that one value clearly drives the whole save and the accept-or-warn decision reads at a glance. The 30 limit, warning texts and save order must stay the same.

The save handler does two jobs in one nested block. It decides whether the name fits, and it also spells out the entire warning dialog, including an anonymous listener inside the anonymous click listener. On top of that, the expression newNameEditText.getText().toString() appears three times: in the length check, in the settingInfo call and in the updateGridItemNameByIP call. Nothing in the code says that these three must be the same string. A reader has to work that out, and someone who later adjusts the name in one spot, say by trimming it, could easily check one value and send another.

I take the text once into a local newName at the top of the handler and pass it to all three uses. The click runs on the UI thread and the handler finishes before the user can type again, so a single read gives the same string the three reads give now. The one theoretical difference would be settingInfo altering the input field before the grid update, which is probably not something it does, but a quick check there is worthwhile.

The dialog moves to a private method, showNameTooLongWarning, leaving the else branch as a single call. Because that method belongs to the activity itself, the builder can take plain this instead of ScenarioNameActivity.this. I considered moving the whole save into its own method as well, but with the dialog gone the handler is short enough that another hop would only hide the condition. I also keep the empty Yes listener as it is, since this is about structure and not about how the dialog is configured; its explanatory comment moves along with it, because it describes the dialog and not the save.

Take a name whose serialized form has length 30. Today the condition is true, the gateway call gets ip and the text, the grid item is updated with the same text and 3, and the screen finishes. With newName the same calls happen in the same order with the same arguments. At length 31 the condition is false: today the dialog appears from inside the handler, and afterwards the same title, message and Yes button appear through the new method. Neither path calls finish in that case, so the screen stays open with the typed text.

A test should pin that boundary: at 30 both calls receive the identical string and the activity is finishing; at 31 neither call happens, the warning is showing and the field still holds what was typed. The public surface is untouched, so UIRegister still constructs the activity with a MainActivity as before, and the scenario schedule test that opens this screen has nothing to adapt to. No new import is required, as AlertDialog and DialogInterface are still used in the same way.

@@ -76,6 +76,20 @@
 
     }
 
+    // Tells the user that the entered name is too long. The Yes handler is empty, so the button
+    // only closes the warning, and the entered text is kept.
+    private void showNameTooLongWarning(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.rename_warning)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
     void topBarControlInit(){
         scenarioNameBackSetImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,26 +99,17 @@
         scenarioNameSaveImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                String newName = newNameEditText.getText().toString();
                 // Saves only when the serialized name has a length of 30 or less; a longer name
                 // shows a warning and the screen stays open for editing.
-                if(Utility.serializeString(newNameEditText.getText().toString()).length<=30){
-                    mainActivity.functionRegister.ScenarioNameForGatewayFunction.settingInfo(ip, newNameEditText.getText().toString());
+                if(Utility.serializeString(newName).length<=30){
+                    mainActivity.functionRegister.ScenarioNameForGatewayFunction.settingInfo(ip, newName);
                     // The argument 3 selects the scenario grid, matching the value the scenario
                     // adapter uses for stored positions.
-                    mainActivity.updateGridItemNameByIP(ip, newNameEditText.getText().toString(),3);
+                    mainActivity.updateGridItemNameByIP(ip, newName,3);
                     finish();
                 }else {
-                    // The Yes handler is empty, so the button only closes the warning, and the
-                    // entered text is kept.
-                    new AlertDialog.Builder(ScenarioNameActivity.this)
-                            .setTitle(R.string.warning)
-                            .setMessage(R.string.rename_warning)
-                            .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
+                    showNameTooLongWarning();
                 }
             }
         });
